Hoodle reminders only ever fire on the day they are registered. An alarm is set only when today is one of the chosen reminder days and the reminder time has not passed yet. After an alarm fires, nothing schedules the next one. A reminder saved at 14:30 for 09:00 on Mondays and Fridays is therefore never scheduled. A reminder that does fire once goes quiet for good. Reminders should instead always be armed for their next upcoming reminder day. They should keep recurring on the chosen days, including when a recent call suppresses the notification.

Today `registerNotification(RecommendationModel)` reads the hour and minute from the stored call time and works out today's weekday index. It then schedules a single `alarmManager.set` only if `getReminderDays()[day]` is true and the current minutes since midnight are strictly below the reminder's minutes. If either condition fails, the method does nothing. The comment next to `set` already admits the call is one-shot and that nothing schedules the next reminder day.

There are two separate gaps. The first is at registration: if today is not a reminder day, or today's time has passed, no alarm is armed at all, even though a later reminder day may be only hours away. The second is at delivery: `onReceive` reloads the recommendation and maybe shows it, but never arms another alarm. So a reminder fires at most once after each registration. Registration probably happens when the user saves a reminder on the reminder screen, and the bulk `registerNotification()` probably runs from some start-up path. Neither happens every day, so reminders stop recurring.

I want the alarm to always point at the next occurrence, and each delivery to arm the one after it. The natural split is a private helper that, given the recommendation and a "now" calendar, returns the millisecond time of the next occurrence, or -1 when there is none. `registerNotification(RecommendationModel)` becomes a thin wrapper: it calls the helper with `Calendar.getInstance()`, returns early on -1, and otherwise calls `alarmManager.set` exactly as before with the same `getPendingIntent`. Passing the calendar in, instead of reading the clock inside the helper, keeps the calculation deterministic for a test.

The helper keeps the existing hour and minute extraction and the existing `DAY_OF_WEEK - 1` indexing with Sunday at 0. It then walks day offsets from 0 to 7. For each offset it computes `(today + offset) % 7` and skips days whose reminder flag is false. For offset 0 it also skips when the current minutes are greater than or equal to the reminder minutes, which keeps the strict "not yet passed" comparison the code has today. The first day that qualifies gives the answer. The helper clones the current calendar, adds the offset with `Calendar.DAY_OF_YEAR`, and only then overwrites hour, minute and second.

Offset 7 is deliberate. If today is the only reminder day and its time has already gone by, offsets 1 to 6 all fail. The right answer is then the same weekday a week later, which is offset 7. If all seven flags are false the loop finishes and returns -1. That preserves today's behaviour of scheduling nothing for a reminder with no days chosen.

I considered `setRepeating` with a daily or weekly interval instead. That does not fit. The reminder days form an arbitrary subset of the week, so no single interval describes them, and repeating alarms are inexact on newer platforms anyway. I also considered registering one alarm per chosen weekday. That would need a distinct request code per day, but `getPendingIntent` keys the request code on the recommendation id alone, and `cancelNotification` rebuilds only that one intent. Several alarms per recommendation would break cancellation. Keeping one alarm per id and rolling it forward leaves cancellation exactly as it is.

In `onReceive`, once `dao.fetch` returns a non-null recommendation, I call `registerNotification(recommendationModel)` before the `canShowNotification` check. The order matters. A reminder suppressed because a connected call happened in the last hour must still come back on its next reminder day, so rescheduling cannot hang off the show branch. If fetch returns null, the recommendation is probably gone, and nothing is rescheduled. That matches how the notification is already skipped in that case.

The re-arming in `onReceive` relies on a timing detail. The alarm is set for the reminder minute with seconds zeroed. When it is delivered, the current minutes equal the reminder minutes, or exceed them if delivery is late. Either way the offset-0 check, `currentMinutes >= (hour * 60) + minute`, rejects today, so the next alarm lands on a later reminder day rather than re-firing immediately. `AlarmManager.set` can deliver late but should not deliver before the trigger time, so I do not expect a case where delivery lands in the minute before and today is picked again.

Because `getPendingIntent` uses the recommendation id as request code with `FLAG_UPDATE_CURRENT`, the rescheduling call replaces the alarm that just fired instead of stacking a second one. The same holds when the bulk `registerNotification()` runs for a recommendation that already has an alarm. I will note this in the `getPendingIntent` Javadoc, since the rolling-forward design depends on it.

Two examples with the current lines and the new ones. It is Wednesday at 14:30, so the weekday index is 3 and the current value is 870 minutes. Take a reminder at 09:00 (540) on Mondays and Fridays. Today the flag at index 3 is false, so nothing is scheduled. With the helper, offsets 0 and 1 land on Wednesday and Thursday, which are not set. Offset 2 is Friday at index 5, so the alarm goes to Friday 09:00:00. For a reminder at 09:00 on Wednesdays only, the current code sees 870 is not below 540 and schedules nothing. The helper skips offset 0 for the same reason, fails offsets 1 to 6, and at offset 7 hits index 3 again, so the alarm goes to next Wednesday at 09:00. A Wednesday reminder at 15:00 (900) behaves as before: offset 0 passes because 870 is below 900, and the alarm is set for today at 15:00.

Moving the date with `add` on a clone and then setting the fields handles month and year boundaries, and keeps the wall-clock time across a daylight-saving change. Adding a fixed number of milliseconds per day would not do that. Like today, milliseconds are not zeroed, so the trigger keeps the sub-second part of the moment it was computed. That is harmless and matches what the code does now. The helper still indexes `getReminderDays()` directly, as the current condition does, so the model's contract is unchanged.

Several comments become false and need fixing: the file header saying alarms are set only for today, the comment next to `set` saying nothing schedules the next day, and the bulk `registerNotification()` Javadoc that ends "Each item is scheduled only for today". The class Javadoc should also say that alarms are scheduled for the next reminder day. The public method signatures stay the same. Callers that construct the receiver and call `registerNotification` or `cancelNotification` compile and behave as before, except that they now get the next occurrence instead of sometimes nothing.

A test should pin down the helper with fixed calendars. It should cover: today still ahead; today passed, with the week wrapping to offset 7; a later weekday in the same week; the wrap from Saturday (index 6) to Sunday (index 0); the exact-minute boundary, where equal minutes must move to a later day; and no days set, which returns -1. A receiver test would check that a delivered alarm re-arms even when `canShowNotification` returns false.

@@ -1,11 +1,12 @@
 /*
  * Schedules one-shot wake-up alarms for reminder recommendations and shows a notification when an
- * alarm fires. registerNotification sets an alarm for today at the hour and minute of the
- * recommendation's call time, but only if today is one of its reminder days and that time has not
- * yet passed. Each alarm is a broadcast PendingIntent back to this receiver, keyed by the
- * recommendation id, so cancelNotification can rebuild the same intent to remove it. When the
- * alarm arrives, the recommendation is reloaded and shown unless a connected call with its number
- * appears in the last hour.
+ * alarm fires. registerNotification sets an alarm at the hour and minute of the recommendation's
+ * call time on its next reminder day: today if today is a reminder day and that time has not yet
+ * passed, otherwise the first following reminder day, up to the same weekday a week later. Each
+ * alarm is a broadcast PendingIntent back to this receiver, keyed by the recommendation id, so
+ * cancelNotification can rebuild the same intent to remove it. When the alarm arrives, the
+ * recommendation is reloaded, its next occurrence is scheduled, and it is shown unless a connected
+ * call with its number appears in the last hour.
  */
 package com.norlenia.android.receivers;
 
@@ -32,11 +33,31 @@
 /**
  * This is BroadcastReceiver class
  * <p/>
- * Here hoodle reminder alarms are scheduled and their notifications shown
+ * Here hoodle reminder alarms are scheduled for their next reminder day and their notifications shown
  */
 public class HoodleReminderAlarmService extends BroadcastReceiver {
 
     public void registerNotification ( RecommendationModel recommendationModel ) {
+
+        long timeInMillis = getNextTriggerTime(recommendationModel, Calendar.getInstance());
+        // -1 means no reminder day is set, so there is no occurrence to schedule.
+        if (timeInMillis < 0) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) App.getInstance().getApplicationContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        // set is one-shot; onReceive schedules the following occurrence when this one fires.
+        // Because a PendingIntent equal to an earlier one replaces it, registering the same id
+        // twice leaves a single alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, getPendingIntent(recommendationModel));
+    }
+
+    /**
+     * Returns the time of the next reminder occurrence after currentCal, or -1 if none of the
+     * reminder days is set. Today counts only while the reminder time has not passed yet.
+     */
+    private long getNextTriggerTime ( RecommendationModel recommendationModel, Calendar currentCal ) {
 
         Calendar timeToTriggerCal = Calendar.getInstance();
         timeToTriggerCal.setTimeInMillis(recommendationModel.getCallTime());
@@ -44,33 +65,34 @@
         int hour = timeToTriggerCal.get(Calendar.HOUR_OF_DAY);//Set here notification trigger time
         int minute = timeToTriggerCal.get(Calendar.MINUTE);//Set here notification trigger time
 
-        Calendar currentCal = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so day is 0 to 6 and indexes getReminderDays with
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so today is 0 to 6 and indexes getReminderDays with
         // Sunday first. For example, a Wednesday (4) reads index 3.
-        int day = currentCal.get(Calendar.DAY_OF_WEEK) - 1;
+        int today = currentCal.get(Calendar.DAY_OF_WEEK) - 1;
         // current time of day in minutes
-        long currentTimeInMillis = (currentCal.get(Calendar.HOUR_OF_DAY) * 60) + currentCal.get(Calendar
+        long currentMinutes = (currentCal.get(Calendar.HOUR_OF_DAY) * 60) + currentCal.get(Calendar
                 .MINUTE);
 
-        //Set notification trigger for today, only if the reminder time has not passed yet today
-        if (recommendationModel.getReminderDays()[day] && (currentTimeInMillis < (hour * 60) + minute)) {
-            // Both sides of the check are minutes since midnight. At 14:30 the current value is
-            // 870, so a 15:00 reminder (900) is scheduled for today, while a 09:00 one (540) is
-            // skipped. Only hour, minute and second are overwritten here, so cal keeps today's
-            // date.
-            Calendar cal = Calendar.getInstance();
+        // Offsets 0 to 7 cover today, the six days after it and the same weekday next week. The last
+        // one is needed when today is the only reminder day and its time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            int day = (today + offset) % 7;
+            if (!recommendationModel.getReminderDays()[day]) {
+                continue;
+            }
+            // Both sides are minutes since midnight. At 14:30 the current value is 870, so a 15:00
+            // reminder (900) still fires today, while a 09:00 one (540) moves to a later day.
+            if (offset == 0 && currentMinutes >= (hour * 60) + minute) {
+                continue;
+            }
+            // The date is moved first, then only hour, minute and second are overwritten.
+            Calendar cal = (Calendar) currentCal.clone();
+            cal.add(Calendar.DAY_OF_YEAR, offset);
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, 0);
-            long timeInMillis = cal.getTimeInMillis();
-
-            AlarmManager alarmManager = (AlarmManager) App.getInstance().getApplicationContext()
-                    .getSystemService(Context.ALARM_SERVICE);
-            // set is one-shot, so nothing here schedules the next reminder day. Because a
-            // PendingIntent equal to an earlier one replaces it, registering the same id twice
-            // leaves a single alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, getPendingIntent(recommendationModel));
+            return cal.getTimeInMillis();
         }
+        return -1;
     }
 
     public void cancelNotification ( RecommendationModel recommendationModel ) {
@@ -82,7 +104,8 @@
 
     /**
      * The request code is the recommendation id, and FLAG_UPDATE_CURRENT refreshes the extras.
-     * This means the intent rebuilt for cancelling matches the one scheduled for the same id.
+     * This means the intent rebuilt for cancelling matches the one scheduled for the same id, and
+     * the next occurrence scheduled from onReceive replaces the alarm that just fired.
      */
     private PendingIntent getPendingIntent ( RecommendationModel recommendationModel ) {
 
@@ -96,7 +119,7 @@
 
     /**
      * Runs the per-recommendation checks above for every item returned by
-     * fetchRecommendationList(true). Each item is scheduled only for today.
+     * fetchRecommendationList(true). Each item is scheduled for its next reminder day.
      */
     public void registerNotification () {
 
@@ -120,6 +143,11 @@
 
             RecommendationDaoImpl dao = new RecommendationDaoImpl();
             RecommendationModel recommendationModel = dao.fetch(String.valueOf(notificationId));
+            if (recommendationModel != null) {
+                // Schedule the following occurrence first, so a reminder suppressed by a recent
+                // call still comes back on its next reminder day.
+                registerNotification(recommendationModel);
+            }
             if (recommendationModel != null && canShowNotification(recommendationModel)) {
                 // The factory result is cast to HoodleReminderNotification so the recommendation
                 // can be attached before showNotification renders it.
